Callers that configure the home key must rebuild every relationship between the key constants on their own. Which action keys count as home gestures, which _PACKAGE and _CLASS keys go with each gesture, and which stored strings are valid action codes are written down only in comments. The comments say codes run from "0" to "7", but the only check they mention is a numeric one, which also accepts "8" or "12". The constants class should answer these questions itself, so that every caller validates values and pairs keys the same way.

This class is almost entirely constants. For the home key, the meaningful part is the set of relationships between those constants, and today that set lives only in Javadoc. ACTION_HOME_SINGLE_TAP, ACTION_HOME_DOUBLE_TAP and ACTION_HOME_LONG_PRESS are the three gesture keys. Each has an _PACKAGE and a _CLASS key beneath it. The comment says that pair is written together and only when the stored value is VALUE_HOME_DEFINED_ACTION, which is "1". The VALUE_HOME_* comment says codes are decimal strings "0" to "7". It also says setControllerHomeKey stores a value only after Utils.isNumber accepts it.

That last sentence is the clearest gap. A numeric check is not a range check. "8", "12" and "-1" are all numbers, so they probably all pass Utils.isNumber, yet none of them is a code listed here. Nothing in this class can tell a caller that "8" means nothing. The class that defines the eight codes is the natural place for that knowledge, but it only offers eight unrelated string fields.

The pairing of gesture keys to package and class keys has the same problem. TobConfig already works it out with a switch: for ACTION_HOME_DOUBLE_TAP it writes ACTION_HOME_DOUBLE_TAP_PACKAGE and ACTION_HOME_DOUBLE_TAP_CLASS, and it does the same for the long press. Any other caller that wants to read back the package for a gesture has to write that mapping again. The naming also tempts people to build the keys by appending "_package" to the action key. That gives the right string today, but it is exactly the kind of convention this file already warns about for paths, where a missing or doubled slash changes the result.

The naming is not even consistent across the home keys. TIME_HOME_LONG_TAP holds "time_home_long_press", so a caller who derives key names from constant names gets the wrong answer. I would rather expose the relationships as code and let callers stop guessing.

My plan is to make the class answer three questions. First, is a key one of the three home gesture keys? I keep an unmodifiable list of those keys in single tap, double tap, long press order, plus isHomeActionKey. Second, which _PACKAGE and _CLASS keys belong to a gesture key? getPackageKeyOfHomeAction and getClassKeyOfHomeAction use a string switch over the same constants, much like the one TobConfig uses, and return null for every other key. Third, is a stored string a valid action code, and what number is it? That is HOME_ACTION_VALUES, in numeric order so that index n holds the string for n, together with isHomeActionValue, parseHomeActionValue and homeActionValueOf. A last helper, requiresPackageAndClass, states the rule from the _PACKAGE comment in one place: a gesture key combined with VALUE_HOME_DEFINED_ACTION.

I considered building the package and class keys by concatenation from the action key. It is shorter, but it would turn a naming accident into a contract. A key outside the three gestures, such as ACTION_POWER_PRESS, would quietly produce "action_power_press_package", a key nobody writes. The explicit switch returns null for anything outside the three gestures, and that is the behaviour I want.

I also considered an enum for the codes. The stored format is a decimal string, and callers pass and compare the VALUE_HOME_* strings directly. An enum would either replace those fields, breaking callers, or sit beside them as a second vocabulary. A list ordered by code keeps the existing strings as the single source and still gives an index-to-code mapping for free.

Some details need care. A switch on a null String throws NullPointerException, so both key lookups return null before switching. isHomeActionValue and parseHomeActionValue also treat null as invalid, so every new lookup gives a plain "no" answer for null. The case labels compile because the ACTION_HOME_* fields are static final String literals, which are compile-time constants. TobConfig already relies on that in its own case labels.

Both lists are wrapped in Collections.unmodifiableList, so no caller can add a ninth code or a fourth gesture at run time. The list fields only refer to constants declared above them, so static initialisation order is not an issue.

Validation is exact string matching, not parsing. "07", " 7" and "+7" are not among the stored forms, so isHomeActionValue returns false for them and parseHomeActionValue returns -1. I prefer that to Integer.parseInt, because the comment says the codes are stored as the decimal strings themselves, and a reader of the properties file would compare them that way. homeActionValueOf checks its bound against the list size, so -1 and 8 both give null, while 0 gives "0" and 7 gives "7".

Some worked values. Today, for "8", the only check the comments describe is a numeric one, which it passes, and this class has nothing to reject it with. With the new lines, isHomeActionValue("8") is false and parseHomeActionValue("8") is -1, while parseHomeActionValue("5") is 5, the code of VALUE_HOME_SEND_BROADCAST. For keys, getPackageKeyOfHomeAction("action_home_long_press") gives "action_home_long_press_package", and getClassKeyOfHomeAction for the same key gives "action_home_long_press_class". For TIME_HOME_LONG_TAP, both lookups give null and isHomeActionKey gives false. requiresPackageAndClass(ACTION_HOME_SINGLE_TAP, "1") is true. The same value under ACTION_POWER_PRESS gives false, which matches the rule that only the five-argument setControllerHomeKey writes package and class keys, and only for the home gestures.

Nothing existing changes value. No constant is renamed, no stored key or property string changes, and PROP_KEYBC_ENABLE keeps its exact spelling, because stored settings depend on it. The only new import lines are java.util.Arrays, Collections and List. The comments need updating so they stay true: the file header no longer describes only constants, and the pairing and VALUE_HOME_* comments now point to the lookups and say that a numeric check alone is not enough. TobConfig could later switch to these helpers instead of its own switch and numeric check, but that belongs to that class, and leaving it alone keeps its current behaviour intact.

A test should cover four things. First, HOME_ACTION_VALUES.get(n) equals String.valueOf(n) for n from 0 to 7, which guards against anyone reordering the list. Second, isHomeActionValue rejects "8", "-1", "07", "" and null. Third, homeActionValueOf returns null for -1 and 8. Fourth, each gesture key maps to the _PACKAGE and _CLASS constants with the matching gesture, while every ACTION_POWER_* key, both TIME_HOME_* keys and null map to null. One round-trip case is also worth adding: parseHomeActionValue(homeActionValueOf(n)) == n across the range.

@@ -4,10 +4,18 @@
  * the properties files and the numeric codes stored under them. Several paths are built by
  * concatenation, so a folder constant and the file name appended to it must agree on where the
  * slash goes.
+ *
+ * For the home key, the class also holds the lookups that tie its constants together: which
+ * action keys are home gestures, which _PACKAGE and _CLASS keys belong to each of them, and which
+ * stored strings are valid action codes. Callers should use these rather than spell the pairing
+ * out again.
  */
 package com.quasavex.lianboplayer.systemKey;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TobConstants {
     public static final String PROP_PREBOOTMODE = "persist.pvr.prebootmode";
@@ -105,7 +113,9 @@
             "quasavex.local.config.enable";
 
     /**
-     * TobConfig.setControllerHomeKey stores only numeric strings under these keys.
+     * TobConfig.setControllerHomeKey stores only numeric strings under these keys. Of those, only
+     * the strings in HOME_ACTION_VALUES are meaningful; isHomeActionValue checks a string against
+     * them.
      */
     public static final String ACTION_HOME_SINGLE_TAP =
             "action_home_single_tap";
@@ -122,6 +132,22 @@
             "time_home_long_press";
 
     /**
+     * The three home gesture keys in the order single tap, double tap, long press. Only these keys
+     * have a _PACKAGE and _CLASS pair below.
+     */
+    public static final List<String> HOME_ACTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_HOME_SINGLE_TAP, ACTION_HOME_DOUBLE_TAP,
+                    ACTION_HOME_LONG_PRESS));
+
+    /**
+     * Returns true only for ACTION_HOME_SINGLE_TAP, ACTION_HOME_DOUBLE_TAP and
+     * ACTION_HOME_LONG_PRESS. The TIME_HOME_* keys and the ACTION_POWER_* keys give false.
+     */
+    public static boolean isHomeActionKey(String key) {
+        return key != null && HOME_ACTION_KEYS.contains(key);
+    }
+
+    /**
      * Any non-empty value stored under this key makes TobConfig.isPowerKeyEnable return false;
      * setPowerKeyEnable(true) removes it.
      */
@@ -142,7 +168,8 @@
             "action_home_single_tap_package";
     /**
      * Each _CLASS key pairs with the _PACKAGE key above it for the same home gesture, and both are
-     * written together.
+     * written together. getPackageKeyOfHomeAction and getClassKeyOfHomeAction give the pair for a
+     * gesture key, so callers need not build these names themselves.
      */
     public static final String ACTION_HOME_SINGLE_TAP_CLASS =
             "action_home_single_tap_class";
@@ -156,9 +183,52 @@
             "action_home_long_press_class";
 
     /**
+     * Returns the _PACKAGE key that belongs to a home gesture key, for example
+     * ACTION_HOME_DOUBLE_TAP_PACKAGE for ACTION_HOME_DOUBLE_TAP, or null for any key that is not
+     * one of the three home gesture keys.
+     */
+    public static String getPackageKeyOfHomeAction(String actionKey) {
+        if (actionKey == null) {
+            return null;
+        }
+        switch (actionKey) {
+            case ACTION_HOME_SINGLE_TAP:
+                return ACTION_HOME_SINGLE_TAP_PACKAGE;
+            case ACTION_HOME_DOUBLE_TAP:
+                return ACTION_HOME_DOUBLE_TAP_PACKAGE;
+            case ACTION_HOME_LONG_PRESS:
+                return ACTION_HOME_LONG_PRESS_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the _CLASS key that belongs to a home gesture key, for example
+     * ACTION_HOME_DOUBLE_TAP_CLASS for ACTION_HOME_DOUBLE_TAP, or null for any key that is not
+     * one of the three home gesture keys.
+     */
+    public static String getClassKeyOfHomeAction(String actionKey) {
+        if (actionKey == null) {
+            return null;
+        }
+        switch (actionKey) {
+            case ACTION_HOME_SINGLE_TAP:
+                return ACTION_HOME_SINGLE_TAP_CLASS;
+            case ACTION_HOME_DOUBLE_TAP:
+                return ACTION_HOME_DOUBLE_TAP_CLASS;
+            case ACTION_HOME_LONG_PRESS:
+                return ACTION_HOME_LONG_PRESS_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes are stored as decimal strings "0" to "7", and setControllerHomeKey stores a value only
      * after Utils.isNumber accepts it. "0" is what setPowerKeyEnable(false) writes, and only "1"
-     * makes the five-argument setControllerHomeKey store a package and class.
+     * makes the five-argument setControllerHomeKey store a package and class. A numeric check alone
+     * also lets through numbers such as "8"; isHomeActionValue accepts exactly the eight codes below.
      */
     public static final String VALUE_HOME_DO_NOTHING = "0";
     public static final String VALUE_HOME_DEFINED_ACTION = "1";
@@ -170,6 +240,53 @@
     public static final String VALUE_HOME_CLEAR_MEMORY = "7";
 
     /**
+     * Every home action code in numeric order, so that the code at index n is the decimal string
+     * for n.
+     */
+    public static final List<String> HOME_ACTION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VALUE_HOME_DO_NOTHING, VALUE_HOME_DEFINED_ACTION, VALUE_HOME_GO_HOME,
+                    VALUE_HOME_GO_TO_SETTING, VALUE_HOME_BACK, VALUE_HOME_SEND_BROADCAST,
+                    VALUE_HOME_RECENTER, VALUE_HOME_CLEAR_MEMORY));
+
+    /**
+     * Returns true only for the eight strings "0" to "7". Padded or signed forms such as "07",
+     * " 7" or "+7" and any number outside the range give false.
+     */
+    public static boolean isHomeActionValue(String value) {
+        return value != null && HOME_ACTION_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the numeric code of a stored home action value, 0 to 7, or -1 when the value is not
+     * one of the VALUE_HOME_* strings.
+     */
+    public static int parseHomeActionValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return HOME_ACTION_VALUES.indexOf(value);
+    }
+
+    /**
+     * Returns the VALUE_HOME_* string for a numeric code, or null when the code is outside 0 to 7.
+     */
+    public static String homeActionValueOf(int code) {
+        if (code < 0 || code >= HOME_ACTION_VALUES.size()) {
+            return null;
+        }
+        return HOME_ACTION_VALUES.get(code);
+    }
+
+    /**
+     * Returns true when storing value under actionKey has to be followed by a package and a
+     * class: the key must be one of the three home gesture keys and the value must be
+     * VALUE_HOME_DEFINED_ACTION.
+     */
+    public static boolean requiresPackageAndClass(String actionKey, String value) {
+        return isHomeActionKey(actionKey) && VALUE_HOME_DEFINED_ACTION.equals(value);
+    }
+
+    /**
      * No trailing slash here; the file name constants below start with "/" instead.
      * PropertiesUtils creates this folder before each write.
      */
